While the watchlist editor is open in the tablet quotes widget, the action bar loses its own edit and setup entries, so apart from helper items only fullscreen is left. Nothing there leads to adding symbols, the most likely next step. Offer an "add new symbols" entry in the action bar while the editor is open and symbol search is not. The menu in other states should stay as it is.

The menu is built in initMenuItems. It starts from the registry's helper items, adds WatchlistSettingsMenuItem and SetupWidgetMenuItem only when getRegistry().isStarted() is false, and always ends with the fullscreen item. The check treats every started panel alike: once anything is open, both entries go and nothing takes their place. That suits a settings panel, but the watchlist editor has an obvious follow-up, which is searching for symbols to put in the list, and the action bar offers no entry of its own for it.

The tablet holder already knows which panels are open, through isWatchlistEditorOpened and isInstrumentSearchOpened, so I can decide from those flags and need no new state. I hang the new entry on the else side of the existing isStarted check instead of testing the flags alone. The flags probably outlive a restart of the widget, so there may be a moment when the editor flag is true but no panel has started yet. With a free-standing condition, that moment would show the edit and add entries together. As an else branch, the two groups can never appear at once.

Take the editor open with search closed: isStarted() is true, the editor flag is true and the search flag is false. Today the list is the helper items followed by fullscreen; afterwards it is the helper items, the add-symbols entry, then fullscreen. With search open on top of the editor, the search flag is true, so the result is still helper items and fullscreen, and the entry does not offer a panel that is already showing. With nothing started, the edit and setup entries appear in the same order as now. If only a chart settings panel is open, the editor flag is false and nothing extra appears.

I considered showing the entry in the idle menu as well, but that would open search without the editor beneath it, which is a different flow and would change a menu that works today. The entry itself is a small WidgetMenuItem that starts ADD_SYMBOLS_CONTROLLER in the widget's container. Its label reuses the existing add_new_symbols string, so no new text needs translating. For the icon I use the platform's ic_menu_add, which avoids new artwork; how it sits beside the library's own icons still has to be checked on a device.

The comment in initMenuItems has to describe the extra case, since it explains which items appear when. The entry also relies on the action bar being rebuilt when a panel opens or closes, which probably already happens because the edit and setup entries depend on it too. A test should pin down the item list for four states: nothing started, editor only, editor with search, and a settings panel only. It should also check that fullscreen stays last in each, and that clicking the new entry starts the search controller.

@@ -258,11 +258,15 @@
     @Override
     public List<WidgetMenuItem> initMenuItems() {
         // Helper items come first. The edit-watchlist and setup items appear only when the
-        // registry reports no started controller, and fullscreen is always added last.
+        // registry reports no started controller. While the watchlist editor is open without
+        // symbol search, the add-symbols item takes their place. Fullscreen is always added last.
         List<WidgetMenuItem> items = new ArrayList<WidgetMenuItem>(getRegistry().getHelpersMenuItems());
         if (!getRegistry().isStarted()) {
             items.add(new WatchlistSettingsMenuItem());
             items.add(new SetupWidgetMenuItem());
+        } else if (getListDataHolder().isWatchlistEditorOpened()
+                && !getListDataHolder().isInstrumentSearchOpened()) {
+            items.add(new AddSymbolsMenuItem());
         }
         items.add(new TabletWidget.FullscreenWidgetMenuItem());
         return items;
@@ -289,6 +293,25 @@
 
         public void onClick() {
             getRegistry().startController(ControllerIds.EDIT_WATCHLIST_CONTROLLER, getContainer());
+        }
+    }
+
+    /**
+     * Menu entry that opens symbol search on top of the watchlist editor; initMenuItems offers it
+     * only while the editor is open and search is not.
+     */
+    private class AddSymbolsMenuItem implements WidgetMenuItem {
+
+        public Drawable getIcon() {
+            return getDrawable(android.R.drawable.ic_menu_add);
+        }
+
+        public String getTitle() {
+            return getContext().getString(R.string.add_new_symbols);
+        }
+
+        public void onClick() {
+            getRegistry().startController(ControllerIds.ADD_SYMBOLS_CONTROLLER, getContainer());
         }
     }
 
